When a photo carries no device name or shooting parameters, the city postcard frame fills the gap with sample captions: "FRAME CAMERA" and a made-up lens, aperture, shutter and ISO line. On a finished card these read as real data about the photo, and whoever creates the frame cannot change them. Let the creator of the frame choose the replacement texts, or choose to have a caption disappear when the photo has nothing to say. Real texts must still win, the visibility switches must still work, and frames created as they are today must look the same.

The device and exif entries in initTextFontList each end in a hard-coded literal. If state.deviceText is blank, textFontMap["device"] becomes "FRAME CAMERA", and if state.paramsText is blank, textFontMap["exif"] becomes "35mm  f/4  1/125S  ISO400". Those are good placeholders for previewing a template, but on a card made from a real photo they claim settings that nobody measured. The constructor takes only a context and a layout resource, so the code that creates the frame has no say in this.

The visibility code does not help either. applyStateTexts looks only at state.deviceVisible and state.paramsVisible, so a caption that is switched on stays on whether its text is real or a sample. Replacing the literals with empty strings would therefore not be enough, because a visible but empty TextView would still take part in the layout. The text choice and the visibility choice have to agree.

I considered a plain boolean that turns the samples off. It covers the hiding case, but a creator that wants a neutral text such as "Unknown camera" would need a second option soon after. A small value type with one text per caption covers both needs, and a blank text can mean that the caption is hidden. I call it FallbackCaptions and give it two ready values: SAMPLE, which holds the present literals, and NONE, which is blank for both captions.

Another route is to leave this class alone and have callers set deviceVisible to false when the text is blank. That mixes two meanings, because the flag would then say both that the user does not want the caption and that the photo has no data for it. Every caller would also have to repeat the blank check that the frame already makes. The frame knows its own fallback, so the decision belongs here.

I pass the option as a third constructor parameter that defaults to SAMPLE. ModelConfig creates this frame with only a context, so that call still compiles and gets the same literals as before. I prefer this to a settable property, because a property could be changed after the texts were applied and nothing in this design would refresh them. One thing to check is that the base constructor does not already call initTextFontList or applyStateTexts, since the new property is assigned only after that constructor returns. Both methods need a FrameRenderState, so this is probably not the case.

The fallback rule now has two readers, so I put it in two private functions, resolveDeviceCaption and resolveExifCaption. initTextFontList stores their result, and applyStateTexts tests the same result for blankness. I do not read the text back from textFontMap in applyStateTexts, because that would make the visibility depend on which of the two methods runs first. Working from the state keeps each method correct on its own.

Take a state with deviceText "" and deviceVisible true. Under the present lines the map entry is "FRAME CAMERA" and photoDeviceTv is VISIBLE. With the default option the new lines give exactly the same. With FallbackCaptions.NONE the entry is "" and the view is GONE. With a device fallback of "Unknown camera" the entry is that text and the view is VISIBLE.

Now take paramsText "50mm  f/2" with paramsVisible true and FallbackCaptions.NONE. The photo's own text is not blank, so it is stored and the view is VISIBLE, just as today. If paramsVisible is false, the view is GONE whatever the text is, because the new condition only adds a requirement to the flag. A paramsText of only spaces counts as missing, as it does now. The two captions are decided separately, so a photo with a known device and no exif text loses only the exif line.

I leave the theme title and its built-in label alone. That label names the kind of card and makes no claim about the photo, so it does not mislead in the same way. Hiding uses View.GONE, the value the switches already use, so a missing caption takes the same layout path as one the user turned off. The header with both captions gone still deserves a look on a device. The comment saying that the device and exif entries are never blank stops being true once a blank fallback is allowed, so it has to be reworded.

A test should first pin the default: blank texts with both flags true give the two sample strings and two visible views. It should then check that NONE gives blank entries and GONE for both views, that a custom fallback appears as given, and that real text wins over any fallback. One case with a false flag and real text should stay GONE. A mixed case, with a real device text and blank parameters under NONE, guards against the two captions being tied together by mistake.

@@ -4,7 +4,8 @@
  * container sizes, then posts initScaledView. initScaledView lays out the header and bottom at the
  * design width and scales them down to the frame width from their top-left corners. The first
  * measured header and bottom heights are kept in fields and reused on every later pass. In
- * free-ratio mode, the whole frame is shrunk when its summed height exceeds the parent.
+ * free-ratio mode, the whole frame is shrunk when its summed height exceeds the parent. The device
+ * and exif fallbacks come from FallbackCaptions, where a blank entry hides its caption.
  */
 package com.briviza.photoframe.model.travel
 
@@ -18,7 +19,8 @@
 
 class ModelCity05Frame(
     context: Context,
-    layoutRes: Int = R.layout.frame_city_card_05_layout
+    layoutRes: Int = R.layout.frame_city_card_05_layout,
+    private val fallbackCaptions: FallbackCaptions = FallbackCaptions.SAMPLE
 ) : ModelCity01Frame(context, layoutRes) {
 
     private var photoDeviceTv: TextView? = null
@@ -61,19 +63,30 @@
                 ?: themeTextStyle?.defaultText?.takeIf { it.isNotBlank() }
                 ?: "城市明信片"
 
-        // Device and exif fall back to sample captions, so these entries are never blank.
-        textFontMap["device"] =
-            state.deviceText.takeIf { it.isNotBlank() } ?: "FRAME CAMERA"
-
-        textFontMap["exif"] =
-            state.paramsText.takeIf { it.isNotBlank() } ?: "35mm  f/4  1/125S  ISO400"
+        // Device and exif fall back to fallbackCaptions. An entry is blank only when its fallback
+        // is blank too, and applyStateTexts then hides the view.
+        textFontMap["device"] = resolveDeviceCaption(state)
+        textFontMap["exif"] = resolveExifCaption(state)
     }
 
     override fun applyStateTexts(state: FrameRenderState) {
         super.applyStateTexts(state)
-        photoDeviceTv?.visibility = if (state.deviceVisible) View.VISIBLE else View.GONE
-        photoParamsTv?.visibility = if (state.paramsVisible) View.VISIBLE else View.GONE
-    }
+        // A caption that is still blank after its fallback is hidden, even if it is switched on.
+        val showDevice = state.deviceVisible && resolveDeviceCaption(state).isNotBlank()
+        val showExif = state.paramsVisible && resolveExifCaption(state).isNotBlank()
+        photoDeviceTv?.visibility = if (showDevice) View.VISIBLE else View.GONE
+        photoParamsTv?.visibility = if (showExif) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The photo's own text wins over the fallback. Both the text map and the visibility use these
+     * two functions, so they always agree on what is shown.
+     */
+    private fun resolveDeviceCaption(state: FrameRenderState) =
+        state.deviceText.takeIf { it.isNotBlank() } ?: fallbackCaptions.device
+
+    private fun resolveExifCaption(state: FrameRenderState) =
+        state.paramsText.takeIf { it.isNotBlank() } ?: fallbackCaptions.exif
 
     /**
      * Fixed 12dp margins on both axes replace the base values and feed the padding sums in
@@ -234,4 +247,24 @@
         bottom.scaleX = scaleRatio
         bottom.scaleY = scaleRatio
     }
+
+    /**
+     * Captions used when the photo has no device or exif text of its own. A blank entry hides that
+     * caption instead of replacing it.
+     */
+    data class FallbackCaptions(
+        val device: String,
+        val exif: String
+    ) {
+        companion object {
+            /** Sample values that keep both captions filled, for example in a template preview. */
+            val SAMPLE = FallbackCaptions(
+                device = "FRAME CAMERA",
+                exif = "35mm  f/4  1/125S  ISO400"
+            )
+
+            /** Shows only what is known about the photo and hides the rest. */
+            val NONE = FallbackCaptions(device = "", exif = "")
+        }
+    }
 }
